The sheet and screen bodies in SheetContent keep their callbacks across composer passes with a hand-written sequence that is repeated for every callback. Each copy pairs its own change flag, stored value and store call, so a mix-up between two copies would still compile and would leave a stale or wrong callback in the UI. The history screen is the worst case, with seven copies in a row.

Please have the rule for reusing or rebuilding a callback stated once and followed by the models sheet, speaker sheet and history screen. When each callback is rebuilt, and what the content receives, must not change.

The models branch, the speaker branch and the history branch all need callbacks that survive from one composer pass to the next. Each one gets there by the same steps: compute a change flag with i or g, read composer.O(), compare the result with k.a, build a new object if either test asks for it, hand that object to composer.n0, and finally cast the variable to a function type. The models sheet does this twice, the speaker sheet twice and the history screen seven times, which makes eleven copies of one rule.

The copies agree with each other today, so I am not chasing a wrong result. The weakness is that nothing ties the parts of a copy together. In the history branch, longClickChanged, clearChanged and optionsChanged are all plain Boolean values in the same scope, and loadMore, itemClick and longClick are all loosely typed variables. Testing one callback's flag against another callback's stored value compiles without complaint, and so does forgetting the n0 call. The first mistake can keep an outdated callback alive, and the second makes the branch build a new object on every pass.

The late casts make this harder to notice. A variable that starts as the result of O has no useful type until it is cast, and for several callbacks that happens only in the argument list of the content call, for example onNavigate as () -> Unit. The history branch even carries intermediate names such as loadMoreFunction and itemClickFunction, whose only job is to hold a value between two casts. A reader has to follow three names to learn what AIHistoryContent gets for one parameter.

I want a single private function that owns the rule. It takes the composer, the change flag that has already been computed, and a block that builds the callback. It reads O, returns the stored value when the flag is false and the value is not k.a, and otherwise runs the block, passes the result to n0 and returns it. I call it keepCallback, because the comments in this class already speak of callbacks being kept.

The order of composer calls matters more than anything else here, since the value that O returns probably depends on the position of the call. At present each copy performs its i and g checks first, then O, then possibly n0. Kotlin evaluates arguments before it enters the function, so passing the finished flag preserves that sequence exactly. The blocks also stay in their present order within each branch, so the sequence for a whole branch is the same as before.

For the same reason the flag is a Boolean parameter and not a second block. The present code joins its checks with or, which does not short-circuit, so every check runs on every pass even when the first one already returns true. If the helper took the checks lazily, or if a later author switched to ||, some checks could be skipped and the sequence would shift. I state that requirement in the comment on the helper, because it is the one thing that the call sites still have to get right.

I also consider letting the helper take the inputs themselves and run the checks. That would shorten the call sites further, but the code uses i for scope, viewModel, navigator and context, and g for sheetState, onDismiss, onModel and onSelect. A list of inputs would lose that distinction or would need a marker for each one. Leaving the checks at the call site keeps the choice visible and leaves the existing comments about which inputs count next to the lines they describe.

The models sheet shows the effect with concrete values. On a first pass O yields k.a, so today onSelect === empty is true, a SheetActions is built from scope, sheetState, onDismiss and onModel, and it goes to n0. With keepCallback the comparison with k.a fails the reuse test, the block builds the same SheetActions, and n0 receives it. On a second pass with identical inputs all four checks return false and O yields the stored object. Both versions then return that object and never call n0.

A pass where only onModel differs is the more telling example. There selectChanged becomes true while hideChanged stays false, because the hide callback does not depend on onModel. Today the result is a new SheetActions and the old HideSheetFunction, and it is the same afterwards, since each call to keepCallback receives only its own flag. The comment that explains this narrower key therefore remains correct.

The history branch needs some care with types. loadMore, onHistoryItemClick and onHistoryItemLongClick are held as KFunction today and cast to (Any?) -> Unit later, so I name KFunction<*> as the type argument and cast the returned value once. showOptionsBottomSheet is overloaded, and the declared type of the local reference is what picks the overload at present. An explicit type argument does the same work: (AIHistoryItemModel) -> Unit selects the item version, and () -> Unit selects the version without arguments. I move the comment about that choice so that it sits above the call it explains.

For SheetActions, HideSheetFunction and NavigatorAction I put the cast inside the block. The type parameter is then inferred as the function type, and the local has its final type from the start, so the content calls can take onHide and onNavigate as they are. The cast does not wrap anything, so n0 still receives the very object that the constructor returned. The bound T : Any reflects that every one of these callbacks is non-null.

Inside the helper the stored value has to be cast to T, and this cast is unchecked. That is acceptable because each position stores only what its own block built, and the suppression on invoke already accepts the same kind of cast. I give the helper its own suppression, since the one on invoke does not reach it. I make the function inline as well, so that a pass which reuses its callback does not allocate a lambda merely to ask whether one is needed.

Anyone who constructs or invokes this class should notice no difference. The helper is private, the signature of invoke is untouched, and the final arguments 0 and 2 to HideSheetFunction and 3 to SheetActions stay where they are. The header comment describes the reuse rule in general terms, so I point it at keepCallback, where the rule will live. The locals that disappear, such as empty and longClickFunction, exist only inside their branches.

A test should record the composer calls, provided that o_2 can be replaced by a recording double, which still has to be checked. For the history callbacks, a first pass where O always yields k.a should show seven O calls and seven n0 calls. A repeat with unchanged inputs should show seven O calls and no n0 call, and a pass where only the check on viewModel returns true should show six. In every case i should run eight times for these callbacks, and AIHistoryContent should receive the same stored instances whenever nothing has changed.

@@ -3,8 +3,9 @@
  * composable lambda. Each constructor stores its arguments in shared untyped slots and fixes
  * variant. invoke casts the slots back, and casts its own arguments to a scope, padding or
  * ReferenceOption, then the composer and the change flags. It then either calls W alone or
- * composes the content. Callbacks given to the content are kept across calls. The value from O is
- * reused unless a change check or the k.a marker calls for a new one, which is then passed to n0.
+ * composes the content. Callbacks built here for the content are kept across calls by
+ * keepCallback: the value from O is reused unless a change check or the k.a marker calls for a new
+ * one, which is then passed to n0.
  * These callbacks come from SheetActions, HideSheetFunction, NavigatorAction and view-model method
  * references.
  */
@@ -154,6 +155,28 @@
         this.fourth = onFramesAction
     }
 
+    /**
+     * Returns the callback that O yields at this point of the pass, or the result of [build] when
+     * [changed] is true or O yields k.a. A newly built callback is passed to n0 before it is
+     * returned, so the next pass can reuse it.
+     *
+     * [changed] is a finished value, so the caller's i and g checks always run before O. Join
+     * several checks with `or`, never with `||`: every check has to run on every pass.
+     *
+     * The cast to [T] is unchecked. It holds because each call site stores only what its own
+     * [build] returns.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> keepCallback(composer: o_2, changed: Boolean, build: () -> T): T {
+        val stored = composer.O()
+        if (!changed && stored !== k.a) {
+            return stored as T
+        }
+        val built = build()
+        composer.n0(built)
+        return built
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (variant) {
@@ -173,24 +196,18 @@
                     // sheetState, onDismiss or onModel returns true, or when O still yields k.a;
                     // otherwise the stored instance is reused.
                     val selectChanged = composer.i(scope) or composer.g(sheetState) or composer.g(onDismiss) or composer.g(onModel)
-                    var onSelect = composer.O()
-                    val empty = k.a
-                    if (selectChanged || onSelect === empty) {
+                    val selectModel = keepCallback(composer, selectChanged) {
                         // The four-argument constructor gives variant 0, so a picked value is cast
                         // to AIImageModel and handed to an ActionSuspendLambda.
-                        onSelect = SheetActions(scope, sheetState, onDismiss, onModel)
-                        composer.n0(onSelect)
-                    }
-                    val selectModel = onSelect as (Any?) -> Unit
+                        SheetActions(scope, sheetState, onDismiss, onModel) as (Any?) -> Unit
+                    }
                     // The hide callback is keyed on only three of those inputs, not onModel, so a
                     // new onModel alone leaves the stored HideSheetFunction in place.
                     val hideChanged = composer.i(scope) or composer.g(sheetState) or composer.g(onDismiss)
-                    var onHide = composer.O()
-                    if (hideChanged || onHide === empty) {
-                        onHide = HideSheetFunction(scope, sheetState, onDismiss, 0)
-                        composer.n0(onHide)
-                    }
-                    ModelsSheetBody(models, selectedModel, selectModel, onHide as () -> Unit, composer, 0)
+                    val onHide = keepCallback(composer, hideChanged) {
+                        HideSheetFunction(scope, sheetState, onDismiss, 0) as () -> Unit
+                    }
+                    ModelsSheetBody(models, selectedModel, selectModel, onHide, composer, 0)
                 } else {
                     composer.W()
                 }
@@ -244,22 +261,16 @@
                     // constructor with variant 3. A picked voice is therefore cast to
                     // TTSVoiceDto?, which allows null.
                     val selectChanged = composer.i(scope) or composer.g(onSelect) or composer.g(sheetState) or composer.g(onDismiss)
-                    var onVoiceSelect = composer.O()
-                    val empty = k.a
-                    if (selectChanged || onVoiceSelect === empty) {
-                        onVoiceSelect = SheetActions(scope, onSelect, sheetState, onDismiss, 3)
-                        composer.n0(onVoiceSelect)
-                    }
-                    val selectVoice = onVoiceSelect as (Any?) -> Unit
+                    val selectVoice = keepCallback(composer, selectChanged) {
+                        SheetActions(scope, onSelect, sheetState, onDismiss, 3) as (Any?) -> Unit
+                    }
                     val hideChanged = composer.i(scope) or composer.g(sheetState) or composer.g(onDismiss)
-                    var onHide = composer.O()
-                    if (hideChanged || onHide === empty) {
+                    val onHide = keepCallback(composer, hideChanged) {
                         // HideSheetFunction variant 2 passes 6 to DismissSuspendLambda, where the
                         // models sheet's variant 0 passes 1.
-                        onHide = HideSheetFunction(scope, sheetState, onDismiss, 2)
-                        composer.n0(onHide)
-                    }
-                    SpeakerSheetContent(null, sheetStateHolder, voice, selectVoice, onHide as () -> Unit, composer, 0)
+                        HideSheetFunction(scope, sheetState, onDismiss, 2) as () -> Unit
+                    }
+                    SpeakerSheetContent(null, sheetStateHolder, voice, selectVoice, onHide, composer, 0)
                 } else {
                     composer.W()
                 }
@@ -283,70 +294,35 @@
                     val modifier = i0.c_2.y(i0.c_2.p(i2.n_2.g, padding))
                     // All six view-model references below are keyed only on viewModel through i. A
                     // new uiState, navigator or context therefore never rebuilds them.
-                    val loadMoreChanged = composer.i(viewModel)
-                    var loadMore = composer.O()
-                    val empty = k.a
-                    if (loadMoreChanged || loadMore === empty) {
-                        val reference = viewModel::loadMore
-                        composer.n0(reference)
-                        loadMore = reference
-                    }
-                    // loadMore and both click references are held as KFunction and cast to (Any?)
-                    // -> Unit only where they are passed on; the other three get their function
-                    // type when stored.
-                    val loadMoreFunction = loadMore as KFunction<*>
-                    val itemClickChanged = composer.i(viewModel)
-                    var itemClick = composer.O()
-                    if (itemClickChanged || itemClick === empty) {
-                        val reference = viewModel::onHistoryItemClick
-                        composer.n0(reference)
-                        itemClick = reference
-                    }
-                    val itemClickFunction = itemClick as KFunction<*>
-                    val itemOptionsChanged = composer.i(viewModel)
-                    var itemOptions = composer.O()
-                    if (itemOptionsChanged || itemOptions === empty) {
-                        // The explicit type selects the showOptionsBottomSheet overload that takes
-                        // an AIHistoryItemModel; the later reference, typed () -> Unit, selects
-                        // the no-argument overload.
-                        val reference: (AIHistoryItemModel) -> Unit = viewModel::showOptionsBottomSheet
-                        composer.n0(reference)
-                        itemOptions = reference
-                    }
-                    val onItemOptions = itemOptions as (Any?) -> Unit
-                    val longClickChanged = composer.i(viewModel)
-                    var longClick = composer.O()
-                    if (longClickChanged || longClick === empty) {
-                        val reference = viewModel::onHistoryItemLongClick
-                        composer.n0(reference)
-                        longClick = reference
-                    }
-                    val longClickFunction = longClick as KFunction<*>
-                    val clearChanged = composer.i(viewModel)
-                    var clearSelection = composer.O()
-                    if (clearChanged || clearSelection === empty) {
-                        val reference: () -> Unit = viewModel::clearSelection
-                        composer.n0(reference)
-                        clearSelection = reference
-                    }
-                    val onClearSelection = clearSelection as () -> Unit
-                    val optionsChanged = composer.i(viewModel)
-                    var options = composer.O()
-                    if (optionsChanged || options === empty) {
-                        val reference: () -> Unit = viewModel::showOptionsBottomSheet
-                        composer.n0(reference)
-                        options = reference
-                    }
-                    val onShowOptions = options as () -> Unit
-                    val onLoadMore = loadMoreFunction as (Any?) -> Unit
-                    val onItemClick = itemClickFunction as (Any?) -> Unit
+                    // loadMore and both click references are kept as KFunction and cast to (Any?)
+                    // -> Unit once they are returned; the other three name their function type as
+                    // the type argument.
+                    val onLoadMore = keepCallback<KFunction<*>>(composer, composer.i(viewModel)) {
+                        viewModel::loadMore
+                    } as (Any?) -> Unit
+                    val onItemClick = keepCallback<KFunction<*>>(composer, composer.i(viewModel)) {
+                        viewModel::onHistoryItemClick
+                    } as (Any?) -> Unit
+                    // The explicit type selects the showOptionsBottomSheet overload that takes an
+                    // AIHistoryItemModel; the later reference, typed () -> Unit, selects the
+                    // no-argument overload.
+                    val onItemOptions = keepCallback<(AIHistoryItemModel) -> Unit>(composer, composer.i(viewModel)) {
+                        viewModel::showOptionsBottomSheet
+                    } as (Any?) -> Unit
+                    val onItemLongClick = keepCallback<KFunction<*>>(composer, composer.i(viewModel)) {
+                        viewModel::onHistoryItemLongClick
+                    } as (Any?) -> Unit
+                    val onClearSelection = keepCallback<() -> Unit>(composer, composer.i(viewModel)) {
+                        viewModel::clearSelection
+                    }
+                    val onShowOptions = keepCallback<() -> Unit>(composer, composer.i(viewModel)) {
+                        viewModel::showOptionsBottomSheet
+                    }
                     // NavigatorAction is keyed on both navigator and context and is built with 0
                     // as its middle argument.
                     val navigateChanged = composer.i(navigator) or composer.i(context)
-                    var onNavigate = composer.O()
-                    if (navigateChanged || onNavigate === empty) {
-                        onNavigate = NavigatorAction(navigator, 0, context)
-                        composer.n0(onNavigate)
+                    val onNavigate = keepCallback(composer, navigateChanged) {
+                        NavigatorAction(navigator, 0, context) as () -> Unit
                     }
                     // onBack comes straight from the constructor and is not kept through O/n0.
                     AIHistoryContent(
@@ -354,10 +330,10 @@
                         uiState,
                         onLoadMore,
                         onItemClick,
-                        onNavigate as () -> Unit,
+                        onNavigate,
                         onItemOptions,
                         listState,
-                        longClickFunction as (Any?) -> Unit,
+                        onItemLongClick,
                         onBack,
                         onClearSelection,
                         onShowOptions,
